The privacy prompt makes only the first mention of each policy label tappable. An update notice is followed by main points that can name the policy again, and those later mentions stay plain text, although users expect them to open the agreement too. Please make every mention in the message a working link, with no piece of text carrying two links when one label overlaps another. The dialog's set-up also spells out both buttons and their four tracking tags separately; please tidy that while reworking it. Button behaviour, tag values and the constructor must stay as they are.

The message in this dialog is either a fixed policy notice or an update notice followed by the main points from the update data. The second form matters most here, because its tail is text the dialog does not control. Nothing stops those points from naming the policy two or three times, and a user who reads the last mention reasonably expects it to behave like the first.

The cause is plain in the loop over the two labels. For each label it takes txt.indexOf(it), skips the label if the result is negative, and otherwise places one span from that index to the index plus the label's length. indexOf without a start position always gives the earliest match, and nothing looks further along the text, so each label gets at most one link however often it appears.

Take a message reading "Read the Policy. The Policy changed." and a label "Policy". At present indexOf gives 9, so one span covers 9 to 15 and the second mention, starting at 21, is left as ordinary text. With the new search the matches are 9..14 and 21..26, which become spans from 9 to 15 and from 21 to 27. The first link is exactly where it is today, and the second one appears.

The labels can also overlap. I have two string resources, and one may well contain the other in some language. With "Policy" and "Privacy Policy" and the text "See Privacy Policy", the present loop places one span from 12 to 18 and another from 4 to 18, so the last word carries two links. Linking every occurrence without care would repeat that doubling at each mention, so the search has to deal with it.

I considered simply looping on indexOf with a moving start inside the existing forEach. That finds later mentions but handles each label on its own and so keeps the doubled links. I prefer to collect the matches of all labels first, sort them by where they start, and only then place spans. That also separates a question about plain text from the Android span calls, which makes the block in init easier to read.

For overlaps I have two options: let the earliest match win and drop the rest, or join matches that share characters. Dropping has a trap. With labels "AB" and "BCD" in "ABCD", the present code links all four characters between its two spans, whereas keeping only the first match would leave "CD" unlinked. Joining gives 0..3, so everything tappable today stays tappable. In the "See Privacy Policy" case it gives the single range 4..17, meaning one span from 4 to 18.

Joining applies only when the next match starts at or before the last character of the previous one. Two mentions that merely touch stay separate links. Either choice would look the same to a user, since all of them lead to the same agreement, but keeping the rule to shared characters makes it simple to state and to test. The larger of the two end positions is kept, so a short label inside a longer one cannot shrink the link.

Matching should stay literal. The labels come from string resources, and a translation may contain brackets or dots that a pattern would interpret. Regex.fromLiteral with findAll treats the label as plain characters and yields ranges directly, which suits the sorting and joining. A label that is absent yields no ranges, so the explicit skip for a negative index is no longer needed.

An empty label needs its own thought. Today indexOf of an empty string is 0, which leads to a zero-length span that links nothing. An exhaustive search would instead match an empty string at every position and produce a pile of useless empty ranges. I filter such labels out before searching, so a blank translation continues to link no text.

The span end is exclusive while a Kotlin range includes its last index, so the end passed to setSpan has to be mention.last + 1. This is the easiest place to slip by one and leave the final character of every link untappable. The span object is still created inside the loop, once per mention. That is necessary, because a spannable holds one position per span object and reusing one would move the link instead of adding another.

The button set-up is the other half of the block worth reworking. Both buttons do the same three things in the same order: fire the click event, invoke the callback, dismiss. The tags are then written out four times under a branch on updateData, although only the window part depends on that branch. One helper that binds a button, given its id, tag and callback, says this once, and the window part of the tag is chosen in a single place.

That tidying must not alter anything observable. With updateData null the cancel tag still comes out as "#new_privacy_win#unagree_button#null" and the confirm tag as "#new_privacy_win#agree_button#null"; with data present the window part becomes "#old_privacy_win". The callback still runs before dismiss(), so the comment about the dialog still showing moves along with that code. The only shift is that the cancel button receives its tag before the confirm button gets its listener, which should not matter, since each button keeps its own listener-then-tag order.

The constructor keeps its parameters, their order and the default for updateData. An existing test builds the dialog with a host, a PrivacyAgreementData holding an agreement URL and two empty callbacks, and another finds btnConfirm and clicks it; both keep working as they do. The header comment does need correcting, since it says only the first occurrence becomes clickable. The class comment is a good spot to tell callers that all mentions share one link.

A test should build the dialog with main points that repeat a policy label and check that the message's clickable spans cover each mention, with starts and ends matching the label exactly. A second should use text where the labels overlap, if the real resources allow it, and assert that no two spans share a character. I would also pin the four tag values, and that clicking either button runs its callback once and closes the dialog, because the shared helper now carries both.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal privacy-agreement prompt whose message is either a fixed policy notice or, when
  * update data is given, an update notice followed by that data's main points. Inside the message,
- * the first occurrence of each policy label becomes a clickable span that routes to the web view
- * page with an agreement link. Each button fires a view-click tracking event, runs the caller's
- * callback and then dismisses. show() turns off back-press and outside-touch cancelling and sets
- * the window width before displaying.
+ * every occurrence of a policy label becomes a clickable span that routes to the web view page
+ * with an agreement link, and overlapping labels share one span. Each button fires a view-click
+ * tracking event, runs the caller's callback and then dismisses. show() turns off back-press and
+ * outside-touch cancelling and sets the window width before displaying.
  */
 package com.dratenia.weddingitems.view
 
@@ -29,7 +29,8 @@
 
 /**
  * Whether updateData is null picks both the message text and the tracking tags: null gives the
- * "new_privacy_win" prompt, and non-null gives the "old_privacy_win" prompt.
+ * "new_privacy_win" prompt, and non-null gives the "old_privacy_win" prompt. All mentions of the
+ * policy in one prompt open the same agreement link.
  */
 class UserPrivacyProtocolDialog(
     private val context: Context,
@@ -41,24 +42,9 @@
     init {
         setContentView(R.layout.dialog_user_privacy_protocol)
         val msgTv = findViewById<TextView>(R.id.tvAlertMsg)
-        // The callback runs before dismiss(), so it executes while the dialog is still showing.
-        findViewById<Button>(R.id.btnCancel).setOnClickListener {
-            HljViewTracker.fireViewClickEvent(it)
-            cancelListener.invoke()
-            dismiss()
-        }
-        findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            HljViewTracker.fireViewClickEvent(it)
-            confirmListener.invoke()
-            dismiss()
-        }
-        if (updateData == null) {
-            findViewById<View>(R.id.btnCancel).track(VTMetaData.getPageNameCnTagName("#new_privacy_win#unagree_button#null"))
-            findViewById<View>(R.id.btnConfirm).track(VTMetaData.getPageNameCnTagName("#new_privacy_win#agree_button#null"))
-        } else {
-            findViewById<View>(R.id.btnCancel).track(VTMetaData.getPageNameCnTagName("#old_privacy_win#unagree_button#null"))
-            findViewById<View>(R.id.btnConfirm).track(VTMetaData.getPageNameCnTagName("#old_privacy_win#agree_button#null"))
-        }
+        val windowTag = if (updateData == null) "#new_privacy_win" else "#old_privacy_win"
+        bindButton(R.id.btnCancel, "$windowTag#unagree_button#null", cancelListener)
+        bindButton(R.id.btnConfirm, "$windowTag#agree_button#null", confirmListener)
         val txt = if (updateData == null) {
             context.getString(R.string.privacy_protocol_content)
         } else {
@@ -70,13 +56,13 @@
 
 
         val builder = SpannableString(txt)
-        listOf(
+        val policyLabels = listOf(
             R.string.label_privacy_policy,
             R.string.label_privacy_policy2
-        ).map { context.getString(it) }.forEach {
-            // A label missing from the text is skipped. Because indexOf returns the earliest
-            // match, only the first occurrence of each label is linked.
-            if (txt.indexOf(it) < 0) return@forEach
+        ).map { context.getString(it) }
+        // Every mention needs a span object of its own, because setting the same object again
+        // would move the link instead of adding another one.
+        findPolicyMentions(txt, policyLabels).forEach { mention ->
             builder.setSpan(
                 object : NoUnderlineClickSpan() {
                     // The built-in link is used when updateData is null and also when its
@@ -97,8 +83,8 @@
                         }
                     }
                 },
-                txt.indexOf(it),
-                txt.indexOf(it) + it.length,
+                mention.first,
+                mention.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -108,6 +94,21 @@
         // what lets the click spans receive taps.
         msgTv.highlightColor = 0
         msgTv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Sets up one of the two buttons: a tap is tracked, handed to the caller and then closes the
+     * dialog. The button is reported to the tracker under tagName.
+     */
+    private fun bindButton(id: Int, tagName: String, listener: () -> Unit) {
+        val button = findViewById<Button>(id)
+        // The callback runs before dismiss(), so it executes while the dialog is still showing.
+        button.setOnClickListener {
+            HljViewTracker.fireViewClickEvent(it)
+            listener.invoke()
+            dismiss()
+        }
+        button.track(VTMetaData.getPageNameCnTagName(tagName))
     }
 
     override fun show() {
@@ -124,4 +125,26 @@
         }
         super.show()
     }
+
+    /**
+     * Returns every stretch of the text that names the policy, in text order. Matches that share
+     * characters are joined into one stretch, so no character carries two links.
+     */
+    private fun findPolicyMentions(text: String, labels: List<String>): List<IntRange> {
+        val matches = labels
+            // An empty label would match at every position.
+            .filter { it.isNotEmpty() }
+            .flatMap { label -> Regex.fromLiteral(label).findAll(text).map { it.range }.toList() }
+            .sortedBy { it.first }
+        val mentions = mutableListOf<IntRange>()
+        for (match in matches) {
+            val previous = mentions.lastOrNull()
+            if (previous != null && match.first <= previous.last) {
+                mentions[mentions.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                mentions.add(match)
+            }
+        }
+        return mentions
+    }
 }
